The developer table list draws every table name as one plain, evenly styled text. When someone looks for tables by part of a name, nothing in an entry shows where that part occurs, so long names with shared prefixes have to be read letter by letter. A list entry should optionally accept the text being looked for and mark each place where it occurs in the table name, ignoring case. Entries drawn without such a text, or with an empty one, must look and behave as they do today, and existing calls must keep working unchanged.

Today invoke takes a LazyItemScope and an index, looks up the table, and hands table.name straight to Text with one FontWeight.Medium for the whole string. Nothing in the entry can tell one part of the name from another, and a caller that knows what the user is looking for has no way to pass it in. That is the gap: the entry owns the drawing of the name, so the marking has to happen here rather than in the list around it.

The first question is where the text should enter. A third constructor parameter would sit after onTableClick, and any call that passes that callback as a trailing lambda would stop compiling. Placing it before the callback would break positional calls instead. An optional last parameter on invoke has neither problem, and it also fits the meaning, because the text belongs to one drawing of an entry and not to the table data. The call in DeveloperLazyListContent passes the scope and an index, so it still compiles and gets null for the new highlightedText parameter.

For the marking itself I choose an AnnotatedString with a background span. Splitting the name into several Text composables would disturb the layout, since a single Text carries weight(1f) and takes the free width, and a long name could no longer wrap as one text. A heavier font weight on the match would be hard to notice next to Medium, and it would change the width of the letters while the user types. A background leaves the glyphs where they are. I take the theme's secondary colour at 30% alpha, so the marking follows the theme and the name should stay readable on top of it.

Take a table named event_source_event and the text EVENT. Under the present lines the name is drawn uniformly whatever the user wants to find. With the new lines the first search returns 0, so the range from 0 to 5 gets the background. The next search starts at 5 and returns 13, which marks 13 to 18. The search after that starts at 18, the length of the name, returns -1 and ends the loop. The letters keep the case of the table name, because only styles are added on top of the appended name.

The empty text needs care. Searching for an empty string succeeds at the start index, and the end of that match equals its start, so the loop would never advance. For that reason null and empty both return early with an AnnotatedString that has no spans, which Text draws with the same modifier and weight as the plain string. A text that does not occur in the name gives -1 on the first search and also leaves the name unmarked.

Matches do not overlap, because each search resumes at the end of the previous match. For ana in banana, the range from 1 to 4 is marked and the second ana at 3 is not found separately. I accept that, since ordinary text search works the same way. I also do not trim the text: a trailing space is searched for literally, and whether to strip it is a decision for the caller that owns the input.

The annotated name is computed inside remember, keyed on the table, the text and the colour. The colour has to be a key, because otherwise a theme switch could leave the old background in place. It is read from MaterialTheme before remember, as that read must happen in composition and not in the calculation block. The comment at the top of the file describes what an entry shows, so it should mention the marking too.

A test should pin down the two ranges for event_source_event with EVENT, the single range for banana with ana, and no spans for null, an empty text and a text that is absent. It should also check that the drawn text always equals the table name. The marking only appears once a caller passes a text, so the list content still has to supply its search input, if it has one, as a separate step.

@@ -2,7 +2,8 @@
  * Draws one clickable entry per database table in a lazy list. invoke looks up the table at the
  * given index and lays out, left to right, a storage icon, the table name and a faded row count
  * from a string resource, with a divider under the entry. A click goes through a
- * TableListClickAction, which passes the table name to onTableClick.
+ * TableListClickAction, which passes the table name to onTableClick. If invoke is also given a text
+ * to highlight, every match of it in the table name gets a tinted background.
  */
 package app.yekan.presentation.developer
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.persiancalendar.R
@@ -34,7 +39,7 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, highlightedText: String? = null) {
         val table = tables[index]
         // remember keyed on the callback and the table keeps the same click action across
         // recompositions, and builds a new one only when either key changes.
@@ -51,9 +56,14 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(12.dp))
+            // The color is a key as well, so that a theme change also updates the highlight.
+            val highlightColor = MaterialTheme.colors.secondary.copy(0.3f)
+            val name = remember(table, highlightedText, highlightColor) {
+                highlightMatches(table.name, highlightedText, highlightColor)
+            }
             // weight(1f) gives the name all the width the icon, spacer and count leave free, which
             // pushes the count to the right edge.
-            Text(table.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+            Text(name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
             // copy(0.6f) draws the count in onSurface at 60% alpha, so it reads as secondary to
             // the name.
             Text(
@@ -64,4 +74,24 @@
         // The divider sits outside the Row, so it is not part of the clickable, padded area.
         Divider()
     }
+
+    // Puts highlightColor behind every match of highlightedText in the name, ignoring case. Matches
+    // do not overlap, since each search starts where the previous match ended.
+    private fun highlightMatches(
+        name: String,
+        highlightedText: String?,
+        highlightColor: Color
+    ): AnnotatedString {
+        // An empty text would match without ever moving the search forward.
+        if (highlightedText.isNullOrEmpty()) return AnnotatedString(name)
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                addStyle(SpanStyle(background = highlightColor), start, end)
+                start = name.indexOf(highlightedText, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
